When the user resets the filter, the minimum and maximum batch selections keep showing the old choices, although the filter behind them has been replaced. A bound that the filter leaves open never moves its selection either. Both selections should follow the filter after a reset and whenever the list loads, with an open bound shown as "Any", so the screen does not contradict the filter.

The reset listener replaces filter with the result of getFilterDetails() and calls notifyChange(), but it never touches selectedMinBatch or selectedMaxBatch. Only updateSelection derives the selections from the filter, and it does so when a list arrives. Even there, each bound sits behind a ?.let, so a null minBatchFilter or maxBatchFilter leaves the matching selection as it was. The two gaps combine badly: a reset most likely clears the bounds, which is exactly the case that updateSelection skips.

Take a spinnerList with an "Any" item of id 0 and batches of ids 3 and 5, where the selections are 3 and 5. If a reset gives a filter with both bounds null, the present listener leaves the selections on 3 and 5, while the new one moves both to "Any". If updateSelection runs with a minimum of "5" and a null maximum, today the minimum becomes the item with id 5 and the maximum stays whatever it was. With the change, the minimum result is the same and the maximum becomes "Any".

I want one rule for both moments, so the lookup moves into a private selectStoredBounds() that the reset listener and updateSelection share. Calling updateSelection(spinnerList) from the listener would be shorter, but it would also log the list and reassign it to itself, and the null case would still need handling. Setting the selections to null on reset is another option, but "Any" is a real item in the list and probably what spinnerUpdated() already treats as an open bound, so selecting it gives the spinner something definite to show.

Order matters inside the helper. BatchFilterFragment calls spinnerUpdated(), probably in response to a selection change, and that function writes both selections back into the filter. If the helper set the minimum first and only then read maxBatchFilter, such a listener could already have put the old maximum back, and the reset would be lost for that bound. I therefore look up both items before setting either. Setting the maximum afterwards lets the same listener store the right pair.

Some cases stay as they are. An id that matches no item leaves its selection unchanged, and so does a null bound when the list has no "Any" item. toInt() still runs only while items are being compared, so an empty list never parses the id. A reset before the list has loaded finds nothing to select, but the new filter is kept and the next updateSelection applies it. Tests should pin down a reset from 3 and 5 to "Any" on both sides, a reset to a filter that still holds ids, a null maximum beside a stored minimum, and a listener on selectedMinBatch that calls spinnerUpdated() during the reset.

@@ -60,6 +60,8 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             //Observing reset click in the filter
             filter = Converter().getFilterDetails()
+            // The spinners follow the replaced filter instead of keeping the old choices.
+            selectStoredBounds()
             notifyChange()
         }
     }
@@ -141,22 +143,36 @@
     fun updateSelection(list:List<FilterItem>){
         Logger.o(Thread.currentThread(),list)
         spinnerList = list
+        selectStoredBounds()
+        notifyChange()
+    }
+
+    /**
+     * Moves both selections to the items that the filter's bounds stand for. A bound without a
+     * matching item leaves its selection unchanged.
+     */
+    private fun selectStoredBounds() {
         filter?.let {
-            it.minBatchFilter?.let {
-                // Stored ids are strings, and toInt() throws on a non-numeric one. A stored "5"
-                // selects the item whose id is 5; if nothing matches, the selection is left
-                // unchanged.
-                spinnerList.find { filterItem ->
-                    filterItem.id == it.toInt()
-                }?.let { selectedMinBatch.set(it) }
-            }
-            it.maxBatchFilter?.let {
-                spinnerList.find { filterItem ->
-                    filterItem.id == it.toInt()
-                }?.let { selectedMaxBatch.set(it) }
-            }
+            // Both items are looked up before either is set, because a listener on the first
+            // selection may call spinnerUpdated, which overwrites both bounds in the filter.
+            val minItem = findBatchItem(it.minBatchFilter)
+            val maxItem = findBatchItem(it.maxBatchFilter)
+            if (minItem != null)
+                selectedMinBatch.set(minItem)
+            if (maxItem != null)
+                selectedMaxBatch.set(maxItem)
         }
-        notifyChange()
+    }
+
+    private fun findBatchItem(storedId: String?): FilterItem? {
+        // A missing id is an open bound, which the "Any" item represents. Stored ids are strings,
+        // and toInt() throws on a non-numeric one. A stored "5" finds the item whose id is 5.
+        return spinnerList.find { filterItem ->
+            if (storedId == null)
+                filterItem.name == "Any"
+            else
+                filterItem.id == storedId.toInt()
+        }
     }
 
     /**
